A template can only match a form that supplies a sub-form for every one of its fields. A construct with an optional trailing part therefore needs a separate template for each length. Let a template declare that certain fields may be absent when the form runs out of sub-forms, so one template covers both shapes. Templates that declare nothing must keep matching as they do today.

`applyTo` walks the field names and the target's sub-forms side by side. As soon as a field comes up and `tgtIter.hasNext()` is false, it throws a `TemplateMismatchException` carrying that field's name. The template has no say in this, so every field is mandatory. The opposite case is already lenient, since surplus sub-forms are ignored. A form that is one element short because its last part is legitimately optional is rejected outright, and the only way around that is a second template differing in a single trailing field.

The decision belongs to the concrete template, because the meaning of a field name is its own business. I therefore want a protected method, `isFieldOptional`, that takes the field name and answers false unless a subclass overrides it. This is the same style as `getFieldMatcher`, which is also asked by name. The alternative is to record a flag next to each name when it is added, but that means parallel state beside the list of names, while a question by name needs none. The method is not abstract, so existing templates such as `InSubqueryTemplate` need no new code and still get the mismatch for a short form.

The question is put only when the sub-forms have run out. While one remains, an optional field takes it like any other; it is never skipped so that a later field can have it. That keeps pairing strictly positional, and the method's comment has to say so, or someone will expect backtracking. When an optional field finds nothing left, the loop continues instead of stopping, because a mandatory field may still follow and must still cause the mismatch.

Take fields A, B and C and a target with sub-forms a and b. Today the third round finds nothing left and throws, naming C. If the template calls C optional, the result is a list with bindings for A and B only. Now take the target with just a, where B is optional and C is not. Today the exception names B; afterwards B is passed over and the exception names C, which is the field really missing. A template whose fields are all optional matches an empty target with an empty list, so the comment above the loop needs to cover that as well as the template with no fields.

The returned list can now be shorter than the list of fields, but only for a template that opts in. `PatternMatch` receives that list, so whoever reads bindings by position from such a template has to allow for a missing tail; the comments should state that no binding is produced. Tests should pin down the short target with the default answer, the optional tail both present and absent, and an optional field followed by a mandatory one.

@@ -69,8 +69,29 @@
 
 
   /**
+   * Tells whether the named field may be absent from a form that has run
+   * out of sub-forms.  An absent optional field produces no binding.
+   * <br/><br/>
+   * Pairing remains strictly positional: an optional field still takes
+   * the next sub-form whenever there is one, and is never skipped in
+   * favour of a later field.
+   *
+   * @param fieldName The name of the field in the template.
+   * @return <code>true</code> if the field may be absent; this default
+   *         implementation makes every field mandatory.
+   */
+  protected boolean isFieldOptional(String fieldName)
+  {
+    // Subclasses relax this as appropriate.
+    return false;
+  }
+
+
+  /**
    * Matches an applicable data form with this template, pairing each
-   * field with the next sub-form of the target.
+   * field with the next sub-form of the target.  Optional fields for
+   * which no sub-form is left are passed over, so the result can hold
+   * fewer bindings than the template has fields.
    *
    * @return the list of <code>TemplateFieldBinding</code>s produced.
    */
@@ -86,14 +107,18 @@
     Iterator fieldIter = fieldNameIterator();
     Iterator tgtIter = subFormIterator(target);
 
-    // Each field consumes exactly one sub-form, in order; surplus sub-forms are ignored, so a
-    // template with no fields matches with an empty list.
+    // Each field consumes one sub-form, in order, for as long as there are any; surplus
+    // sub-forms are ignored, so a template with no fields matches with an empty list, as does
+    // one with only optional fields when the target is empty.
     while (fieldIter.hasNext())
     {
       // Duplicate names each take their own sub-form, but both bindings carry the same name.
       fieldName = fieldIter.next().toString();
       if (!tgtIter.hasNext()) {
-        // Target is not big enough to supply all fields.
+        // Keep going after an absent optional field: a mandatory one may still follow.
+        if (isFieldOptional(fieldName)) continue;
+
+        // Target is not big enough to supply all mandatory fields.
         throw new TemplateMismatchException(this, fieldName);
       }
 
